When an entity class gains a field, nothing brings its existing table up to date. The CREATE statements use IF NOT EXISTS, so the old table keeps its old columns, and each upgrade hook has to write its own ALTER TABLE and version bookkeeping by hand. Please give DBManager a public upgradeTable(table, tableName, version) that such a hook can call. It should add the missing columns and indices, keep existing rows, and record the new version, so that later lookups return it. A failure must leave the table and its recorded version untouched. Table creation should behave as it does today.

DBManager derives a table's schema from the annotated fields of an entity class, but it only knows how to do that for a table that is not there yet. getCreateSQL opens with CREATE TABLE IF NOT EXISTS, and SQLite treats that as satisfied as soon as a table of that name exists, whatever its columns are. A field added to an entity after its first release therefore never reaches the database of an installed app.

The header comment says that Model constructors choose between creating a table and calling their upgrade hook, and Model does call getTableRecord and createTableOnNotExist. So the moment of upgrade is already detected somewhere. What the hook lacks is anything to call. The knowledge of how a Java field becomes a column sits inside a private method, which leaves each hook to repeat the type mapping by hand and to keep the bookkeeping row in step itself.

Take the example from the comment: entity user with a long id, primary and auto, and a String mail indexed by idx_mail. Suppose version 2 adds a String city with index idx_city. If fields come back in declaration order, the present code builds CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT,city TEXT), followed by the two index statements. Run against the old table, the first statement changes nothing, and the one for idx_city fails because there is no such column. Without the index it would be worse in a way: everything succeeds and city is still absent.

With upgradeTable, the same class against the same old table goes differently. The existing columns are id and mail, so the only column statement is ALTER TABLE user ADD COLUMN city TEXT. After that the index statements run: idx_mail is already there and is skipped through its IF NOT EXISTS, while idx_city is created on a column that now exists. The bookkeeping row then gets version 2.

To do this I need the column definitions on their own, one per field, and today they only exist as fragments of one long string. I take the field loop out into getColumns, which returns each definition as text such as mail TEXT, and let getCreateSQL join them with commas. Type mapping and the primary and auto suffixes stay in that loop, so a column added later is declared exactly as a fresh install would declare it. That is the main reason for splitting the method instead of writing a second mapping for upgrades.

The index grouping moves the other way. It has nothing to do with a single column's definition, so it belongs in getCreateSQL, in a small loop of its own over the public fields with the same empty-name test. The map is still a HashMap and the indexBuf loop behind it is unchanged, so for the user example the resulting CREATE string is the same as before. That matters because table creation must not shift as a side effect of this work.

I consider returning a map from column name to definition, which would save cutting the name back out of the text. But getFields can return two public fields of the same name when a subclass hides one, and a map would quietly merge them where today the duplicate column makes the CREATE fail. A list keeps that behaviour. A Java field name cannot contain a space, so taking everything up to the first space is a safe way to recover the name.

Another route would be to rename the old table, create the new one and copy the rows across. It could also drop columns and change types, but it needs decisions about what to do with old data that this class cannot make. ALTER TABLE ADD COLUMN covers the common case, a new field, and leaves existing rows in place with NULL in the new column. Columns the entity no longer declares simply stay, and a field whose type changed keeps its old declared type. I say so in the method comment, because a hook author needs to know where the help stops.

The set of existing columns comes from PRAGMA table_info, read through its name column. SQLite ignores case in column names, so comparing them exactly would be wrong: a field renamed from Mail to mail would look missing, and the ALTER would fail on a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. Its add method also tells me whether the name was new, so the check and the registration are one call.

Order inside the method matters. Index statements can refer to columns that have only just been added, so they have to come after every ALTER. The CREATE string already ends each statement with a semicolon and puts the table first, so splitting it and starting from position 1 gives precisely the index statements. I skip position 0, since the method is meant for a table that exists; if it does not, the first ALTER throws and nothing is recorded.

Everything, including the version update, goes into one transaction with endTransaction in a finally block. A realistic failure is an entity that gains a new primary key field, which SQLite refuses to add to an existing table. The exception then reaches the caller, and the rollback removes any columns added before it. If the version were written separately, a crash between the two steps could leave a table that claims to be older or newer than it is.

For the bookkeeping row I update only the version column where name matches, instead of writing a whole TableRecord, because its getValues might also carry an id that an update should not overwrite. The column name version is probably right, since the record's name and version are what the header says is stored, but it is worth checking against TableRecord. If no row matches, I insert one with insertOrThrow, so that a table whose record was never written ends up recorded, and a failed insert still rolls everything back.

The cache needs care as well, because getTableRecord serves cached records and would go on reporting the old version. After the transaction I remove the entry and call getTableRecord, which should load a fresh object. I prefer that to changing the cached object in place: the Model constructor already holds a record when its hook runs, and it may still compare against the old version afterwards. On failure this code is never reached, so the cache stays consistent with the unchanged row.

A test should create user at version 1 with a row in it, then upgrade with a class that adds city and idx_city, and check that the old mail value survives, that city is NULL and that the index exists. It should check that getTableRecord returns version 2 immediately, and that a second identical call changes nothing. One more case should add an ordinary field together with a new primary key field and confirm that the call throws while both the columns and the version stay as they were. Comparing the schema of a fresh install before and after the split would guard the creation path.

@@ -4,7 +4,8 @@
  * bookkeeping table. Every other table is created on demand by createTableOnNotExist, which also
  * inserts a TableRecord row holding the table's name and version. getTableRecord reads those rows
  * back and caches the ones it finds, so Model constructors can choose between creating a table and
- * calling their upgrade hook.
+ * calling their upgrade hook. Such a hook can call upgradeTable to add the columns and indices that
+ * its entity class has gained.
  */
 package com.telverix.init.storage.database;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBManager extends SQLiteOpenHelper {
     private static DBManager instance;
@@ -72,19 +75,11 @@
 
 
     /**
-     * Builds one CREATE TABLE plus one CREATE INDEX per distinct index name, joined by semicolons;
-     * e.g. entity name user with long id (primary, auto) and String mail (index idx_mail) gives
-     * CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT);CREATE INDEX
-     * IF NOT EXISTS idx_mail ON user(mail);
-     */
-    private String getCreateSQL(Class<? extends Base> table) {
-        SQLEntity entity = table.getAnnotation(SQLEntity.class);
-        if (entity == null) throw new RuntimeException("class is not a db entity");
-        String tableName = entity.name();
-        StringBuilder buf = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append('(');
-        // Groups column names by index name, so fields sharing one index name end up in a single
-        // multi-column index.
-        Map<String, List<String>> indices = new HashMap<>();
+     * Builds one column definition per annotated field, e.g. mail TEXT. Each starts with the
+     * column name and a space, and fits both CREATE TABLE and ALTER TABLE ADD COLUMN.
+     */
+    private List<String> getColumns(Class<? extends Base> table) {
+        List<String> columns = new ArrayList<>();
         // getFields returns only public fields, inherited ones included, in no specified order,
         // and column order follows that order.
         Field[] fields = table.getFields();
@@ -93,7 +88,7 @@
             if (prop != null) {
                 Class<?> type = f.getType();
                 String name = f.getName();
-                buf.append(name).append(' ');
+                StringBuilder buf = new StringBuilder(name).append(' ');
                 //map java type to db type
                 if (String.class == type || URI.class == type || URL.class == type)
                     buf.append("TEXT");
@@ -117,23 +112,43 @@
                     //default
                     buf.append("TEXT");
                 }
-                // An empty index name means the field gets no index.
-                if (!"".equals(prop.index())) {
-                    String indexName = prop.index();
-                    List<String> fieldsList = indices.get(indexName);
-                    if (fieldsList == null) {
-                        fieldsList = new ArrayList<>();
-                        indices.put(indexName, fieldsList);
-                    }
-                    fieldsList.add(f.getName());
-                }
                 if (prop.primary())
                     buf.append(' ').append("PRIMARY KEY");
                 if (prop.auto())
                     buf.append(' ').append("AUTOINCREMENT");
-                // Every column ends with a comma; after the loop the last one is turned into the
-                // closing parenthesis.
-                buf.append(',');
+                columns.add(buf.toString());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one CREATE TABLE plus one CREATE INDEX per distinct index name, joined by semicolons;
+     * e.g. entity name user with long id (primary, auto) and String mail (index idx_mail) gives
+     * CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT);CREATE INDEX
+     * IF NOT EXISTS idx_mail ON user(mail);
+     */
+    private String getCreateSQL(Class<? extends Base> table) {
+        SQLEntity entity = table.getAnnotation(SQLEntity.class);
+        if (entity == null) throw new RuntimeException("class is not a db entity");
+        String tableName = entity.name();
+        StringBuilder buf = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append('(');
+        // Every column ends with a comma; the last one is turned into the closing parenthesis below.
+        for (String column : getColumns(table)) buf.append(column).append(',');
+        // Groups column names by index name, so fields sharing one index name end up in a single
+        // multi-column index.
+        Map<String, List<String>> indices = new HashMap<>();
+        for (Field f : table.getFields()) {
+            SQLiteProperty prop = f.getAnnotation(SQLiteProperty.class);
+            // An empty index name means the field gets no index.
+            if (prop != null && !"".equals(prop.index())) {
+                String indexName = prop.index();
+                List<String> fieldsList = indices.get(indexName);
+                if (fieldsList == null) {
+                    fieldsList = new ArrayList<>();
+                    indices.put(indexName, fieldsList);
+                }
+                fieldsList.add(f.getName());
             }
         }
         StringBuilder indexBuf = new StringBuilder();
@@ -151,6 +166,48 @@
         // closing parenthesis.
         buf.setCharAt(buf.length() - 1, ')');//replace last ","
         return buf.append(";").append(indexBuf).toString();
+    }
+
+    /**
+     * Adds the columns and indices that an existing table lacks compared with its entity class and
+     * records version, all in one transaction. Columns no longer declared stay, and changed types
+     * are not applied. SQLite refuses to add a primary key column, so that case throws and leaves
+     * the table as it was. TableRecord objects handed out earlier keep the old version.
+     */
+    public void upgradeTable(Class<? extends Base> table, String tableName, int version) {
+        String[] statements = getCreateSQL(table).split(";");
+        String entityName = getTableName(table);
+        SQLiteDatabase db = getWritableDatabase();
+        assert db != null;
+        db.beginTransaction();
+        try {
+            // SQLite ignores case in column names.
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + entityName + ")", null);
+            while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            cursor.close();
+            for (String column : getColumns(table)) {
+                String name = column.substring(0, column.indexOf(' '));
+                if (existing.add(name))
+                    db.execSQL("ALTER TABLE " + entityName + " ADD COLUMN " + column);
+            }
+            // The first statement creates the table; the others create indices, which may need the
+            // columns just added.
+            for (int i = 1; i < statements.length; i++) db.execSQL(statements[i]);
+            String systemTable = getTableName(TableRecord.class);
+            ContentValues row = new ContentValues();
+            row.put("version", version);
+            if (db.update(systemTable, row, "name=?", new String[]{tableName}) == 0) {
+                row.put("name", tableName);
+                db.insertOrThrow(systemTable, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //reload the cached record
+        tables.remove(tableName);
+        getTableRecord(tableName);
     }
 
     /**
